setValueByName in the BPA_COSTS key decides whether a value has the right type by casting it and catching ClassCastException. Using an exception for ordinary control flow is awkward to read. The try block also wraps every setter call, so a ClassCastException raised inside a setter later would be silently turned into a plain false. The type rule should be stated directly and checked before any column is touched. Results must not change: a non-String value gives false and leaves the field alone, a null value clears the field and gives true, and an unknown column gives false.

Today setValueByName rejects a blank or null column name, looks the name up in columnLookup, and then runs the switch inside a try block. Every case casts the incoming Object with (String)value and passes the result straight to the matching setter. When the value is not a String, the cast throws, the catch for ClassCastException returns false, and because the cast happens before the setter is entered, the field keeps its old value. The comment above the method describes exactly this: the value fails in the cast before any setter runs.

The behaviour is correct, but the way it is reached is indirect. Someone reading the switch sees six identical casts and only finds the type rule at the bottom, in the catch. The catch is also broader than it needs to be. It covers the setter calls as well as the casts. The setters are plain assignments now, so nothing else can throw, but if a setter ever does its own casting, a real fault there would come back as an ordinary false with no trace. The rule is simple. Every key column is a String and a null is allowed, so it can be stated once as a direct check.

I plan to add a guard right after the column-name check. If the value is non-null and not an instance of String, the method returns false at once. The value is then cast a single time into a local String, and each case passes that local to its setter. With the guard in front, the cast can no longer fail, so the try and its catch go away and the switch moves out one level to sit directly under the if, in the same layout as the switch in getValueByName. I keep the aResult flag with its break statements so the shape of the method, and the false for a name that is not found in columnLookup, stay as they are.

I considered keeping the try but wrapping only the casts, or checking value.getClass() against String.class. Narrowing the try still leaves six casts and an exception as the signal. The class comparison says the same thing as instanceof, because String cannot be subclassed, but it reads worse and needs its own null handling. I also set aside a table of expected types per column. All six columns are String, so such a table would add structure the key does not need.

One ordering detail changes and callers cannot observe it. The type check now runs before the column lookup. For an unknown column with a non-String value, the old code found no id, never entered the switch, and returned false. The new code returns false from the guard instead. The result is the same and no field changes in either path. A null value passes the guard, the cast of null to String succeeds, and the setter stores null, so the clearing behaviour described in the comment holds.

Two examples show the paths. setValueByName("COST_TYPE", Integer.valueOf(7)) currently maps to idCOST_TYPE, throws on the cast, is caught, and returns false with m_costType untouched. With the guard it returns false before the lookup, again with m_costType untouched. setValueByName("costType", "AB") passes the guard, maps to idCOST_TYPE, calls setCostType("AB") and returns true, exactly as before.

The comment above the method has to be reworded, because the value no longer fails in a cast. It will say that a non-String value is refused before any setter runs. The second sentence, about null clearing the field and returning true, is still accurate. The javadoc's promise of false for an unknown column or a value of the wrong type still holds, and getValueByName is not involved.

A test should cover four cases: a non-String value on a known column returns false and leaves the earlier value in place; a null value on a known column returns true and clears the field; a String value under either the column name or the property name sets the field and returns true; and an unknown column returns false for both a String and a non-String value.

@@ -441,42 +441,40 @@
      *         is the correct type, otherwise returns false.
      */
 	 public boolean setValueByName(String column, Object value){
-		 // A non-String value fails in the cast before any setter runs, so the field is left
-		 // unchanged and false is returned. A null value clears the field and returns true.
+		 // A non-String value is refused before any setter runs, so the field is left unchanged
+		 // and false is returned. A null value clears the field and returns true.
 		 if ((column == null) || (column.trim().isEmpty())) {return false;}
+		 if ((value != null) && !(value instanceof String)) {return false;}
+		 String aValue = (String)value;
 		 boolean aResult = false;
 		 Integer aColNum = columnLookup.get(column);
 		 if (aColNum != null) {
-			 try{
-				switch(aColNum) {
-					case (idBUDGET_PREP_ID):
-						setBudgetPrepId((String)value);
-						aResult = true;
-						break;
-					case (idWORK_ENTITY_REFERENCE):
-						setWorkEntityReference((String)value);
-						aResult = true;
-						break;
-					case (idWORK_ENTITY_TYPE):
-						setWorkEntityType((String)value);
-						aResult = true;
-						break;
-					case (idCOST_TYPE):
-						setCostType((String)value);
-						aResult = true;
-						break;
-					case (idRESOURCE_TYPE):
-						setResourceType((String)value);
-						aResult = true;
-						break;
-					case (idSEQUENCE_NO):
-						setSequenceNo((String)value);
-						aResult = true;
-						break;
-				} // switch
-			 } catch (ClassCastException cse) {
-					return false;
-			}
+			switch(aColNum) {
+				case (idBUDGET_PREP_ID):
+					setBudgetPrepId(aValue);
+					aResult = true;
+					break;
+				case (idWORK_ENTITY_REFERENCE):
+					setWorkEntityReference(aValue);
+					aResult = true;
+					break;
+				case (idWORK_ENTITY_TYPE):
+					setWorkEntityType(aValue);
+					aResult = true;
+					break;
+				case (idCOST_TYPE):
+					setCostType(aValue);
+					aResult = true;
+					break;
+				case (idRESOURCE_TYPE):
+					setResourceType(aValue);
+					aResult = true;
+					break;
+				case (idSEQUENCE_NO):
+					setSequenceNo(aValue);
+					aResult = true;
+					break;
+			} // switch
 		 }
 		 return aResult;
 	 }
